The date-and-time picker loses days that it was given. Its helper text is the multi-date one, yet a caller can only obtain the first picked day, so the other days disappear silently. When no day is picked, the result is today at the picked time, even if the picker was opened with a later date.

Callers should be able to get every picked day combined with the picked time, and to tell whether any day was picked at all. With no pick, the initial date's day should apply, or today if that date has already passed. The single date stays the first picked day.

The `date` getter asks `datePickerView` for its dates and `timePickerView` for its time, takes the first date, and merges the two through `DateFormatter.formatDateWithTime`. That is the only date the class offers. `getDates()` returns a collection, and the info text is set from `R.string.TEXT_MULTIDATE_HELPER`, so the screen is evidently meant for more than one day. Every day after the first is dropped at the `first()` call, and nothing tells the caller that this happened.

The second loss is in the same expression. If the collection is empty, the getter falls back to `Date()`. The time picker, however, is built with `initialDate`, while the date picker receives no initial selection. The untouched screen therefore combines a time seeded from one day with the day on which the getter happens to run. If the initial date lies on a later day, the result is a moment that neither the user nor the caller chose.

Take a picker opened on 10 June at 09:00 with an initial date of 12 June at 18:00. If the user picks no day and the time picker still holds 18:00, the present getter returns 10 June at 18:00. After the change it returns 12 June at 18:00. For the other loss, suppose that `getDates()` returns 15, 17 and 19 June and the time is 08:30. Today the caller gets 15 June at 08:30 and nothing else. Afterwards `date` still gives that value, and the new `bookingDates` property gives all three days at 08:30.

I want one rule that decides which days apply, and both properties should use it. A private function, `bookingDays`, returns the picked days, or a list with the single fallback day when there are none. `bookingDates` maps that list to merged dates, and `date` becomes the first element of `bookingDates`. The two properties then cannot drift apart on the fallback, and `first()` is safe because the list always has at least one element.

The alternative is to leave `date` alone and write a second getter with its own handling of the empty case. That would duplicate the fallback, which is precisely the part that is wrong today. I also consider changing `date` itself to return a list, but it is an override from `DateMode`, so its type has to stay. A separate property on this class is compatible with everything that reads `date` now, and the interface needs no change.

The fallback cannot simply be `initialDate`. A picker may be opened with a date that has already passed, or it may stay open for a while after being opened with the current moment. In the first case the initial day would put a booking in the past, where the present code gives today. `maxOf(initialDate, Date())` covers both cases: a later initial date wins, and otherwise the current date is used as it is now. `Date` is `Comparable`, so this needs no calendar arithmetic and no new import.

Comparing whole instants instead of days is enough here, because only the day part of the fallback matters once it is merged with the picked time. If the initial date is earlier or later on the current day, either choice yields today. The two candidates fall on different days only when the initial date belongs to another day, and then the later one is what I want. A picked time that has already gone by today can still produce a past moment, as it can now, and I leave that alone because it is a question of validation.

Because the list is never empty, a caller cannot use its size to find out whether the user picked anything: one picked day and one fallback day both give a single element. `hasPickedDays` answers that question directly from `datePickerView.getDates()`. It matters because the date picker shows no initial selection, so a caller may want to ask for confirmation before it uses a day that the user never touched. Returning an empty list from `bookingDates` would carry the same information, but then `date` and `bookingDates` would disagree about an untouched screen.

The order of the days needs a decision too. Sorting `bookingDates` would be convenient for display, but `date` has to remain the first day that the date picker returns, and that need not be the earliest one. I keep the picker's order, so that `date` always matches the first element, and I document it. A caller that needs chronological order can sort the list itself. The time is read once per call and reused for every day, so all the elements of one list share the same time.

`mDate` has no role left. The getter assigns it on every read and returns it immediately, so it saves no work and never serves an earlier value. Keeping it would also raise the question of whether it should hold one date or several. I drop the field, and the header comment, which describes the caching and the first-day merge, has to be corrected with it. The comment in `initTimePicker` stays true, but it should say where the day for the seeded time comes from until the user picks one.

The type returned by `getDates()` is not spelled out where it is used, but it supports `isNotEmpty()` and `first()`, so it is probably a `List<Date>`. `toList()` works for any standard Kotlin collection or array, and it also gives `bookingDays` a copy that later taps in the picker should not alter. The type of the picked time can stay inferred, as it is in the present getter.

Tests should pin down four situations: several picked days, one picked day, no pick with a later initial date, and no pick with a past one. The first should check that the list has one entry per day, in the picker's order, and that `date` equals its first element. The last two should check the resulting day and that `hasPickedDays` is false. For the past initial date, the expected day has to be taken from the clock when the test runs, since the fallback reads the current date.

@@ -1,7 +1,10 @@
 /*
  * Inflates the date-and-time layout, swaps it in as the only child of the given parent, and builds
  * a time picker and a date picker inside it. The DateMode properties read live from those pickers.
- * The date getter merges the first picked day with the picked time and caches the result in mDate.
+ * Every picked day is merged with the picked time: bookingDates returns all of them, and date
+ * returns the first one. Nothing is cached, so each read reflects what the pickers hold right then.
+ * While no day is picked, the day of the initial date applies, or the current day if the initial
+ * date has already passed.
  * Both pickers are lateinit and are assigned during init, so the getters only work once
  * construction has finished.
  */
@@ -28,6 +31,12 @@
 
 import java.util.Date
 
+/**
+ * Lets the user pick one or more days and a single time that applies to all of them.
+ *
+ * @param initialDate seeds the time picker, and supplies the day for as long as the user has not
+ * picked one, provided that it is not in the past.
+ */
 class DateAndTimePickerView(private val context: Context,
                             parent: ViewGroup,
                             private val initialDate: Date,
@@ -41,25 +50,37 @@
      */
     override val view: View = LayoutInflater.from(context).inflate(R.layout.view_date_time_picker, parent, false)
     override val name: String = context.getString(R.string.ACTION_LATER)
-    private lateinit var mDate : Date
     override val requestType: RequestType
         get() =  RequestType.DATE
 
     override val timeRestrictionType: TimeRestrictionType
         get() = timePickerView.getTimeRestriction()
 
+    /**
+     * The first of the bookingDates, for callers that handle a single date only.
+     */
     override val date: Date
+        get() = bookingDates.first()
+
+    /**
+     * Every picked day combined with the picked time, in the order in which the date picker returns
+     * the days. The list is never empty: while no day is picked, it holds the fallback day alone.
+     */
+    val bookingDates: List<Date>
         get() {
-            val dates = datePickerView.getDates()
+            val days = bookingDays()
+            // The time is read once, so all the dates in one list share it.
             val time = timePickerView.getTime()
 
-            // If no day is selected, the current date is used, and only its day part is combined
-            // with the picked time.
-            val date = dates.takeIf{it.isNotEmpty()}?.first() ?: Date()
-            // The result is stored on every read, so mDate always holds the last value returned.
-            mDate = DateFormatter.formatDateWithTime(date = date, time = time)
-            return mDate
+            return days.map { day -> DateFormatter.formatDateWithTime(date = day, time = time) }
         }
+
+    /**
+     * Tells days picked by the user apart from the fallback day, which bookingDates and date
+     * return in the same way.
+     */
+    val hasPickedDays: Boolean
+        get() = datePickerView.getDates().isNotEmpty()
 
     /**
      * This runs after the property initializers above, so view is already inflated when initView
@@ -78,6 +99,20 @@
         initTimePicker()
         initDatePicker()
     }
+
+    /**
+     * The days the booking applies to, still without the picked time. There is always at least one.
+     */
+    private fun bookingDays(): List<Date> {
+        val pickedDays = datePickerView.getDates().toList()
+        return if (pickedDays.isNotEmpty()) pickedDays else listOf(fallbackDay())
+    }
+
+    /**
+     * The day used while none is picked. Only the day part matters, because the picked time is
+     * merged in afterwards, so comparing the full instants is enough to skip a past initial date.
+     */
+    private fun fallbackDay(): Date = maxOf(initialDate, Date())
 
     private fun initDateSelectionInfoText() {
         view.findViewById<TextView>(R.id.tv_date_selection_info).text = context.getString(R.string.TEXT_MULTIDATE_HELPER)
@@ -99,7 +134,8 @@
     private fun initTimePicker() {
         initTimePickerTitle()
         // The time picker is seeded with the initial date and restriction, while the date picker
-        // below receives no initial selection.
+        // below receives no initial selection. Until the user picks a day, fallbackDay supplies the
+        // day that goes with the seeded time.
         timePickerView = TimePickerView(context,view.findViewById(R.id.block_time_picker), initialDate, initialTimeRestrictionType)
     }
 
